The Startup menu has fields for binding itself to a held item, an entity or a block entity, and its validity check already consults them. Nothing ever sets them, though, so the menu never closes on its own. A player can walk away, or the block at the opened position can be broken, and the screen stays open.

The menu should bind itself to whatever it was opened for. With a position alone, it should bind to the block entity there when one exists. Openers should also have an optional way to bind it to an item in a hand or to an entity. Buffers that carry only a position must keep working.

Today the constructor reads a BlockPos from the extra buffer, copies it into x, y and z, and builds access from the level and that position. The rest of the menu is ready for binding. There are fields for `bound`, `boundItemMatcher`, `boundBlockEntity` and `boundEntity`, and `m_6875_` checks them in that order once `bound` is true. But `bound` starts as false and no line ever changes it. So `m_6875_` always returns true and the binding code is dead.

The opening procedure builds its buffer with nothing but the block position. Anything new I read from the buffer therefore has to be optional and sit after the position. A buffer that ends right after the BlockPos has to behave as a pure block binding.

I put one optional tag byte after the position. Tag 1 means "bind to a held item", followed by one byte, 0 for the main hand and 1 for the off hand. Tag 2 means "bind to an entity", followed by the entity id as an int.

Any other case falls back to the block entity at the position. That covers no tag at all, an unknown tag, or a tag whose payload is too short to read. If `world.m_7702_(pos)` returns something, the menu binds to it. `m_6875_` then already does the right thing by passing `access`, the player and the block entity's block to `AbstractContainerMenu.m_38889_`. That check fails once the block changes or the player is too far away.

I considered always sending a type byte, as a fixed format would. That would change what the client expects to read and break the existing opener, which writes only the position. I also considered binding only to the block entity, which needs no new bytes. But the menu already carries an item matcher and an entity field, and leaving those unreachable keeps the same gap in a smaller form.

Reading the tag with the plain netty `readableBytes`, `readByte` and `readInt` keeps the format simple and self-describing. For the entity I write the id with `writeInt` and not a var-int, so both sides use the same fixed-width calls.

I add two static helpers next to `get()`. They append the tag and its payload to a buffer that already holds the position, so openers do not have to hand-code the byte values. The entity helper writes `target.m_19879_()`. Two named byte constants near `guistate` document the tags, and the header comment gains a sentence about the binding.

There are a few edge cases. For the held item, I capture the stack at open time. The matcher compares, by identity, the stack currently in the same hand against that captured stack. So moving the item, dropping it or swapping hands makes `m_6875_` return false. I skip binding when the hand is empty (`m_41619_`). Otherwise the shared empty stack would match any empty hand, and the check would mean nothing. For the entity, `world.m_6815_` may return null if the client has not tracked that entity yet. In that case `bound` stays false, and the menu behaves as it does today instead of closing at once. The same rule applies to the block fallback: `bound` becomes true only when a block entity exists. So after construction, `bound` is never true while all three targets are null. I reword the comment in `m_6875_` to say so, since the fall-through it describes now only happens when `bound` is false. When `extraData` is null nothing is read and nothing is bound, which I add to the constructor comment.

Take the buffer the opener builds today, holding only position (10, 64, -3). The current lines give x=10, y=64, z=-3 and a positional access, and `m_6875_` returns true forever. The new lines find no tag and look up the block entity at that position. If the block there has one, `bound` is true. `m_6875_` then returns the result of `m_38889_`, which turns false once the player is too far away or the block is replaced. If the position holds a plain block, nothing binds and the result stays true, exactly as before.

Second example: the same position followed by tag 1 and hand byte 0 while the player holds a stack in the main hand. The current lines never read past the position and still return true. The new lines bind the matcher, and the menu stays valid only while that same stack object stays in the main hand.

A test should cover four things. A position-only buffer over a block with a block entity makes the menu invalid once the block is removed. A position-only buffer over a plain block keeps it valid. The held-item tag invalidates the menu when the main-hand stack is replaced. An entity tag with an id the level does not know leaves the menu valid.

@@ -2,7 +2,8 @@
  * Defines a container menu whose item handler has zero slots. The constructor takes the opening
  * player and its level; when the extra buffer is present, it reads a BlockPos to fill x, y, z and
  * build access. m_6875_ defers to the bound matcher, block entity or entity only when bound is
- * true.
+ * true. After the BlockPos the buffer may carry a tag that binds the menu to a held item or to an
+ * entity; without a tag the menu binds to the block entity at the position, if there is one.
  */
 package net.mcreator.dynmite.world.inventory;
 
@@ -30,6 +31,16 @@
 	 * Static, so one map is shared by every StartupMenu instance.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Tag written after the BlockPos to bind the menu to the item in a hand; followed by one byte,
+	 * 0 for the main hand and 1 for the off hand.
+	 */
+	public static final byte BIND_HELD_ITEM = 1;
+	/**
+	 * Tag written after the BlockPos to bind the menu to an entity; followed by the entity id as an
+	 * int.
+	 */
+	public static final byte BIND_ENTITY = 2;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -47,21 +58,36 @@
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// Without the buffer, x, y and z keep their default 0 and access stays
-		// ContainerLevelAccess.f_39287_.
+		// Without the buffer, x, y and z keep their default 0, access stays
+		// ContainerLevelAccess.f_39287_ and nothing is bound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			byte bindType = extraData.readableBytes() > 0 ? extraData.readByte() : 0;
+			if (bindType == BIND_HELD_ITEM && extraData.readableBytes() >= 1) {
+				boolean mainHand = extraData.readByte() == 0;
+				ItemStack held = mainHand ? this.entity.m_21205_() : this.entity.m_21206_();
+				if (!held.m_41619_()) {
+					this.boundItemMatcher = () -> held == (mainHand ? this.entity.m_21205_() : this.entity.m_21206_());
+					this.bound = true;
+				}
+			} else if (bindType == BIND_ENTITY && extraData.readableBytes() >= 4) {
+				this.boundEntity = world.m_6815_(extraData.readInt());
+				this.bound = this.boundEntity != null;
+			} else {
+				this.boundBlockEntity = world.m_7702_(pos);
+				this.bound = this.boundBlockEntity != null;
+			}
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// The checks run in order: matcher, block entity, entity. If bound is true but all three
-		// are null, control falls through to return true.
+		// The checks run in order: matcher, block entity, entity. The constructor sets bound only
+		// when one of the three was found; otherwise control falls through to return true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
@@ -84,4 +110,22 @@
 		// Returns the field itself, so changes a caller makes to the map are seen by this menu.
 		return customSlots;
 	}
+
+	/**
+	 * Appends a held-item binding to a buffer that already holds the BlockPos.
+	 */
+	public static FriendlyByteBuf writeHeldItemBinding(FriendlyByteBuf buf, boolean mainHand) {
+		buf.writeByte(BIND_HELD_ITEM);
+		buf.writeByte(mainHand ? 0 : 1);
+		return buf;
+	}
+
+	/**
+	 * Appends an entity binding to a buffer that already holds the BlockPos.
+	 */
+	public static FriendlyByteBuf writeEntityBinding(FriendlyByteBuf buf, Entity target) {
+		buf.writeByte(BIND_ENTITY);
+		buf.writeInt(target.m_19879_());
+		return buf;
+	}
 }
